GeneralInfoField hands its value width and line limits on without looking at them. A caller that calculates these numbers can end up with a zero, negative or infinite width, or with a line limit below one, and none of these describes a row that can be laid out. A small arithmetic slip on an order screen can then cost the whole row or worse. Such a width should behave as if no width had been given, and such a line limit should behave as a limit of one line. All usable values, including the defaults, must keep their present meaning.

GeneralInfoField is a thin wrapper: it takes the arguments for one row and gives them to LabelValue. Three of those arguments are plain numbers with a limited meaningful range. width becomes valueMaxWidth, while labelMaxLines and valueMaxLines keep their names. The comment in the body even says that a NaN width goes through without being checked, and the same is true of every other width. The type Float admits negative numbers, zero and infinities, and Int admits zero and negative line counts, so the signature does not protect the caller either.

These values are easy to produce by accident. A caller may subtract the label width and some padding from the available space and get a negative result on a narrow screen, or divide by a zero measurement and get infinity. A line limit can reach zero when it is derived from the number of items to show. What happens next depends on LabelValue, whose handling I still have to check. Compose text requires a maximum line count greater than zero and throws IllegalArgumentException otherwise, so a zero limit probably ends in a crash during composition. A negative maximum width probably either fails or leaves the value with no room.

Two inputs show the difference. With width = -24f, LabelValue now receives valueMaxWidth = -24f; afterwards it receives Float.NaN, the same value as when the caller omits width. With labelMaxLines = 0, LabelValue now receives 0; afterwards it receives 1. A normal call with width = 120f and valueMaxLines = 2 passes 120f and 2 both before and after, so the correction affects only numbers that make no sense as a maximum.

For the width I fall back to NaN instead of clamping to some small positive number. NaN is already the way this function says that no width is given, so LabelValue has to cope with it anyway, and any minimum I picked would be arbitrary. It would also squeeze the value into a sliver, which is hardly better than losing it. For the line limits the opposite holds: the nearest usable number is one, and a caller asking for zero or fewer lines clearly wants as little text as possible. Falling back to Int.MAX_VALUE would turn the tightest request into an unlimited one.

I also considered require calls that reject bad numbers. They would report the mistake clearly, but they would do so by throwing during composition, and one miscalculated number would then take down the screen around an otherwise readable row. The cost of being lenient is that a caller's mistake becomes quieter, so the parameter documentation has to state both fallbacks. The two corrections are ordinary private functions that read no composition state. The function therefore stays suitable for NonRestartableComposable, although the comments saying that it only delegates and forwards everything unchanged have to be reworded.

The width check needs care with special values. A comparison such as width <= 0f is false for NaN and for positive infinity, so on its own it would let infinity through. Testing isFinite() together with this > 0f covers both infinities, zero, negative zero and NaN, and NaN simply comes out as NaN again. Positive infinity deserves a mention because someone might pass it to mean no limit; treating it as no given width is the closest match to that intention. I set no upper bound, because nothing here says which unit valueMaxWidth uses, and a large finite width may be perfectly valid.

A test should compose the row inside a label-value group and pin down the boundaries. Widths of 0f, -24f and Float.POSITIVE_INFINITY should lay out exactly like a row without width, while a small positive width should still constrain the value. Line limits of 0 and -1 should compose without an exception and show a long label or value on one line, with the label and the value tested separately so that a mix-up between them is caught. A limit of 2 should still allow two lines, and a row with all defaults should look as it does today.

@@ -1,7 +1,8 @@
 /*
- * Puts a label–value row inside a label-value group by forwarding every argument unchanged to
- * LabelValue. Being an extension on LabelValueGroupContentScope, it can only be called within that
- * group's content block.
+ * Puts a label–value row inside a label-value group by forwarding its arguments to LabelValue. Only
+ * the value width and the line limits are checked on the way, and a number that cannot describe a
+ * row is replaced by a usable one. Being an extension on LabelValueGroupContentScope, it can only be
+ * called within that group's content block.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -19,8 +20,13 @@
 
 /**
  * NonRestartableComposable gives this function no restart scope of its own, so recomposition is
- * handled by the caller. Since the body only delegates, this removes an extra scope without
- * changing output.
+ * handled by the caller. Since the body only corrects a few numbers and delegates, this removes an
+ * extra scope without changing output.
+ *
+ * @param width maximum width of the value. Zero, negative and infinite widths are treated like the
+ * default NaN, as if no width had been given.
+ * @param labelMaxLines maximum number of label lines. Anything below one is treated as one.
+ * @param valueMaxLines maximum number of value lines. Anything below one is treated as one.
  */
 @Composable
 @NonRestartableComposable
@@ -43,8 +49,8 @@
     style: LabelValueStyle = LabelValueStyle.ParagraphMedium
 ) {
     // The defaults mirror the parameter list and reach LabelValue as they are. labelColor and
-    // valueColor are read from LocalContentColor at the call site, and width NaN is passed through
-    // without being checked here.
+    // valueColor are read from LocalContentColor at the call site. width and the line limits are
+    // corrected first, so that a miscalculated number does not break the row.
     LabelValue(
         label = label,
         modifier = modifier,
@@ -55,12 +61,25 @@
         valueStyle = valueStyle,
         labelColor = labelColor,
         valueColor = valueColor,
-        valueMaxWidth = width,
+        valueMaxWidth = width.orUnspecifiedWidth(),
         labelArrange = labelArrangement,
         valueArrange = valueArrangement,
         isLabelExpanded = singleLine,
-        labelMaxLines = labelMaxLines,
-        valueMaxLines = valueMaxLines,
+        labelMaxLines = labelMaxLines.atLeastOneLine(),
+        valueMaxLines = valueMaxLines.atLeastOneLine(),
         style = style
     )
 }
+
+/**
+ * Returns this width if it is finite and positive, and NaN otherwise. isFinite() is also false for
+ * NaN, so an unspecified width stays unspecified.
+ */
+private fun Float.orUnspecifiedWidth(): Float =
+    if (isFinite() && this > 0f) this else Float.NaN
+
+/**
+ * Returns this line limit, raised to one if it is lower, because text cannot be laid out in fewer
+ * lines than that.
+ */
+private fun Int.atLeastOneLine(): Int = coerceAtLeast(1)
